Only one selected connector line can be found or deleted at a time. When several lines are selected, the caller has to delete them one call at a time and has no way to list them. We need to get all selected lines, and remove them all in one step, with the count removed reported back.

Today `getSelectLine` walks `m_lines` in list order and returns the first `LineItem` whose `isSelect()` is true. `deleteSelectLine` does the same walk, removes that first hit and breaks out of the loop. Its own comment says this is on purpose: the break stops the loop from reading past the shrunken vector. The result is that only the first selected line goes. For lines [A selected, B unselected, C selected], `getSelectLine` returns A, and `deleteSelectLine` leaves [B, C]. Clearing every selection means calling it over and over. There is also no way to ask which lines are selected besides the first one.

I want to keep both existing methods exactly as they are. The editor probably depends on their one-line behaviour, just as `changeMoveLine` deliberately moves only one line to keep right angles. So I will add two new public methods next to them. The first, `getSelectLines`, returns a new Vector of every selected line in list order. It is empty when nothing is selected, never null. The second, `deleteAllSelectLines`, removes every selected line and returns how many it removed. For the list above it leaves [B] and returns 2, and `getSelectLines` gives [A, C].

I could write the delete as `m_lines.removeAll(getSelectLines())`, but `Vector.removeAll` matches by `equals`. If `LineItem` compares by content, that could also drop an unselected line that happens to look the same. Instead I walk the indexes from the end down to 0 and remove by index. Removing an element then never shifts one I have not checked yet, which avoids the exact problem the existing loop's break works around.

Edge cases: an empty `m_lines` returns 0 and an empty vector. A list with no selection is left untouched. The returned vector is a fresh copy, so changing it does not change `m_lines`. A test should pin down that order is kept, that unselected lines survive, that the count is right, and that `getSelectLine` and `deleteSelectLine` still act on only the first selected line.

@@ -231,6 +231,26 @@
 
   }
 
+  /**
+   * 删除所有选中的线条
+   * 
+   * @return 删除的线条数
+   */
+  public int deleteAllSelectLines() {
+
+    int count = 0;
+
+    // Walking from the end keeps removals from shifting lines that are still to be checked.
+    for (int i = m_lines.size() - 1; i >= 0; i--) {
+      if (((LineItem) m_lines.get(i)).isSelect()) {
+        m_lines.remove(i);
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   @Override
   protected void finalize() throws Throwable {
     guiObjectMap = null;
@@ -307,6 +327,27 @@
     }
 
     return null;
+  }
+
+  /**
+   * 返回所有选中的线条，按列表顺序；没有选中时返回空的Vector
+   * 
+   * @return
+   */
+  @SuppressWarnings("unchecked")
+  public Vector getSelectLines() {
+
+    Vector selected = new Vector(2);
+    int size = m_lines.size();
+
+    for (int i = 0; i < size; i++) {
+      LineItem tempItem = (LineItem) m_lines.get(i);
+      if (tempItem.isSelect()) {
+        selected.add(tempItem);
+      }
+    }
+
+    return selected;
   }
 
   public int getTopMargin() {
